The WMI query helper can only reach the default namespace of the local WMI service. Classes that live in other namespaces, such as the security centre or storage classes, therefore cannot be queried at all. Callers should be able to name the namespace they want when they create the client. Today's no-argument use must keep connecting to the default namespace exactly as it does now.

Today `query` creates the `WbemScripting.SWbemLocator` object on first use and calls `ConnectServer` without arguments. WMI treats that as the local machine and the default namespace, normally root\cimv2. The resulting services object is kept in `services`, and every later query runs `ExecQuery` against it. Nothing in the class lets a caller pick another namespace. So a WQL query for a class defined elsewhere, say `SELECT * FROM AntiVirusProduct`, which lives in root\SecurityCenter2, runs against the wrong namespace. The query probably fails as an invalid class, and the failure likely surfaces as a non-zero result from the enumeration, which the method turns into an `SWTException` with the query text and code. No caller can ever get those rows.

`ConnectServer` already takes the namespace as its second positional argument, after the server name. The natural fix is to record a namespace when the client is built and pass it through at connection time. I want the namespace fixed for the life of the client rather than passed to each `query` call. The connection is opened once and cached in `services`, so a per-call namespace would either be silently ignored after the first call or force reconnect logic. A constructor argument matches that connect-once design. The existing no-argument constructor stays as a delegate passing null, so `new WmiClient()` keeps compiling and behaving the same. That is how the program creates it today, followed by `query` and `close`.

When the namespace is null I keep the exact current call, `ConnectServer` with no arguments. Then default behaviour does not depend on how WMI reads an explicit server value. Only when a namespace is given do I pass two arguments: "." for the local machine and the namespace text. Both are wrapped in fresh `Variant`s in the same style as the existing `ExecQuery` call. Connection failures keep the same path as today. A bad namespace makes `invoke` fail and the following `getAutomation` call fail with it, so I add no new error text or handling. The class comment currently says the first query connects to "the local WMI service"; I extend it to say which namespace is used. The comment should state that null means the default namespace.

Some examples. `new WmiClient().query("SELECT Caption FROM Win32_OperatingSystem")` gives one map with `Caption` under both the current and the new lines, because the connect call is unchanged. `new WmiClient("root\\SecurityCenter2").query("SELECT displayName FROM AntiVirusProduct")` cannot be written today. With the change it connects to that namespace and returns one map per installed product with its `displayName`.

A test should pin down that the default constructor still yields results for a cimv2 class. It should also check that a client built with root\cimv2 spelled out gives the same rows, and that a client for another namespace can read one of its classes. These tests only run on Windows, where the COM object exists. Elsewhere every query still throws, as before.

@@ -11,11 +11,28 @@
 
 /**
  * Runs WQL queries through WMI's scripting objects (WbemScripting.SWbemLocator) over OLE automation. The first
- * query connects to the local WMI service, so where no COM object can be made every query throws.
+ * query connects to the local WMI service, in the namespace given at construction or in WMI's default namespace
+ * when none is given, so where no COM object can be made every query throws.
  */
 public final class WmiClient {
+    private final String namespace;
     private OleAutomation locator;
     private OleAutomation services;
+
+    /**
+     * Queries WMI's default namespace.
+     */
+    public WmiClient() {
+        this(null);
+    }
+
+    /**
+     * Queries the given namespace of the local WMI service, for example "root\\SecurityCenter2"; null means WMI's
+     * default namespace.
+     */
+    public WmiClient(final String namespace) {
+        this.namespace = namespace;
+    }
 
     /**
      * One map per row, from property name to its value as text. A property without a text form (a null or an
@@ -24,7 +41,13 @@
     public List<OptionMap> query(final String wql) {
         if (this.services == null) {
             this.locator = new OleAutomation("WbemScripting.SWbemLocator");
-            final Variant connection = this.locator.invoke(ErrorFilter.getDispId(this.locator, "ConnectServer"));
+            final Variant connection;
+            if (this.namespace == null) {
+                connection = this.locator.invoke(ErrorFilter.getDispId(this.locator, "ConnectServer"));
+            }
+            else {
+                connection = this.locator.invoke(ErrorFilter.getDispId(this.locator, "ConnectServer"), new Variant[] {new Variant("."), new Variant(this.namespace)});
+            }
             this.services = connection.getAutomation();
             connection.dispose();
         }
